Going up from a folder inside a zip archive can land on the same folder again. When the entry path ends in more than one slash, the parent computed for it is the same directory written with fewer slashes, and a path holding nothing but slashes is not recognised as the archive root. Doubled slashes in the middle also leave a stray slash on the parent path. Each step up should move exactly one directory, the archive root should lead straight to the archive's own location, and parent paths should carry no trailing slash. Ordinary paths must give the results they give today.

The parent of a zip URI is worked out from its entry path, which is segment 2. If that segment is empty, getParentUri returns the archive's own location through UriOps.resolveUri. Otherwise it looks for the last slash, steps back once more if that slash is the final character, and cuts the path there. That is correct as long as every separator is exactly one slash, and the code quietly assumes this.

The assumption is weak because entry names in a zip are free text chosen by whatever tool wrote the archive. The format gives no guarantee that names are normalised, so a doubled slash or a leading one can turn up, and joining a folder name that already ends in a slash with another slash gives the same shape. I have not checked which code paths in the program produce such URIs, but the parent calculation should not depend on none of them doing so.

The clearest failure is "a/b//". The last slash is at index 4, which is the final position, so the code searches back from index 3 and finds the slash there. The substring up to 3 is "a/b", which is the directory we started from. The user steps up and stays in place. With the new lines the trailing run is skipped first, leaving the name ending at 3. The separator before that name is at index 1, and the result is "a".

The second failure is the root. For the path "/", the last slash is at index 0, also the final position, so the second search starts at -1 and finds nothing. The index is raised to 0 and the parent path becomes "". So the present code builds a zip URI with an empty path, which is the archive root again, instead of leaving the archive. The new check treats a path made only of separators like an empty one, so it goes directly to UriOps.resolveUri(archiveUri).

The third case is milder. For "a//b" the last slash is at index 2 and the present result is "a/", with a stray slash at the end. One extra slash there happens to be tolerated on the next step, but "a///b" gives "a//", and from that the next step gives "a", the same directory once more. Dropping the whole run in front of the last name, not just one slash, gives "a" for both and prevents the problem from being handed on to the next call.

One alternative is to turn the existing single step back into a loop. That cures "a/b//" but not the run in front of the last name, and it leaves the root check wrong. Another is to split the path on slashes and join the pieces again. That is tidy, but it also drops a leading slash, so "/a/b" would yield "a" where today it yields "/a". Since that may be the literal name stored in the archive, I want to leave the part before the cut exactly as written.

So I settle on one small helper that, given a path and an end position, moves the end back over any separators before it. It serves three times: to decide whether the path names anything at all, to find the end of the last name, and to trim the run before that name. Keeping the parent path calculation in its own private method also makes getParentUri read as a plain choice between leaving the archive and building a shorter zip URI.

Ordinary input must come out the same. "a/b/c" still gives "a/b", "a/b/" still gives "a", and "a" and "a/" still give the empty path of the archive root. A leading slash is kept when a directory remains, so "/a/b" gives "/a", while "/a" gives an empty path as before. "//a" changes from "/" to the empty path, which is the same place in its plain form. The null and empty checks stay first, so the helper never receives null.

Callers do not need to change, because the method's signature is untouched. UriOps, BrivaRia and ZipBrivaRia all take a parent from it, and code that walks upwards probably repeats the call until it leaves the archive. For such a walk, a redundant step means a repeated level, so one directory per call is the property that matters. The method's comment should state it, since the current one only says that the parent is returned.

A test should pin the parent path for "a/b/c", "a/b/", "a/b//", "a//b", "/a/b" and "//a", and check that both an empty path and "/" give the archive's location. It is also worth walking up from something like "a///b//" and asserting that it passes through "a", then the archive root, then the archive itself, with no level repeated. Uri and TextUtils are Android classes, so this probably has to run on a device or with a framework stand-in.

@@ -11,6 +11,9 @@
 /** The URI factory. */
 public final class ZipUris
 {
+    /** The separator between the names of an entry path. */
+    private static final char ENTRY_SEPARATOR = '/';
+
     /**
      * Returns a URI for the given location and entry name.
      *
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Returns the parent URI.
+     * Returns the parent URI. Each call moves up by exactly one directory;
+     * a run of slashes in the entry path counts as a single separator.
+     * The parent of the archive root is the location of the archive itself.
      *
      * @param uri the zip URI
      * @return the parent URI
@@ -106,20 +111,12 @@
         // the entry path
         String path = UriUtils.getPathSegmentAt(uri, 2);
 
-        // With no entry path the URI points at the archive root, so its parent is the archive's
-        // own location.
-        if (TextUtils.isEmpty(path))
+        // With no entry path, or one made of slashes only, the URI points at the archive root, so
+        // its parent is the archive's own location.
+        if (TextUtils.isEmpty(path) || skipSeparators(path, path.length()) == 0)
             return UriOps.resolveUri(archiveUri);
 
-        // Examples: "a/b/c" gives "a/b"; "a/b/" skips the trailing slash and gives "a"; "a" or
-        // "a/" gives "", which is the archive root.
-        int idx = path.lastIndexOf('/');
-        // skip a trailing slash
-        if (idx == path.length() - 1)
-            idx = path.lastIndexOf('/', idx - 1);
-        if (idx < 0)
-            idx = 0;
-        String parentPath = path.substring(0, idx);
+        String parentPath = getParentPath(path);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("zip");
 
@@ -129,6 +126,41 @@
             parentPath, UriUtils.getPathSegmentAt(uri, 3));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the path of the directory that contains the given entry.
+     * The result has no trailing slash; a leading slash is kept if a
+     * directory name follows it.
+     *
+     * @param path the entry path
+     * @return the parent path, empty for the archive root
+     */
+    private static String getParentPath(String path)
+    {
+        // Examples: "a/b/c" gives "a/b"; "a/b/" and "a/b//" give "a"; "a//b" gives "a"; "a" or
+        // "a/" gives "", which is the archive root.
+        int nameEnd = skipSeparators(path, path.length());
+        int idx = path.lastIndexOf(ENTRY_SEPARATOR, nameEnd - 1);
+        if (idx < 0)
+            return "";
+        // drop the whole run of slashes in front of the last name
+        return path.substring(0, skipSeparators(path, idx));
+    }
+
+    /**
+     * Moves an end position back over the slashes directly before it.
+     *
+     * @param path the entry path
+     * @param end the exclusive end position to start from
+     * @return the exclusive end position without trailing slashes,
+     *         0 if there are only slashes before the given position
+     */
+    private static int skipSeparators(String path, int end)
+    {
+        while (end > 0 && path.charAt(end - 1) == ENTRY_SEPARATOR)
+            end--;
+        return end;
     }
 
     /**
